The ruler can only show millimetres with centimetre labels. Anyone who measures in inches has to convert by hand, even though the view already knows the physical pixel density and could draw inch graduations just as accurately. I want an imperial mode that the hosting screen can switch on and off with setImperial(boolean) and read back with isImperial(). It should show sixteenth-inch graduations with whole-inch labels and an "in" unit mark. The choice should be remembered across launches the same way the calibration factor is. Calibration, the view's width and the metric display should stay exactly as they are.

Today onDraw takes the calibrated density from getPxPerMm, insets the zero tick by startX, and counts millimetres with maxMm. It then runs one loop in which i is a millimetre index. Multiples of 10 get the major tick and a label of i / 10, other multiples of 5 get the medium tick, and everything else gets the minor tick. Afterwards it draws a baseline between the insets and the literal "cm" near the right edge. Nothing in the view is unit-agnostic. The loop's step is the millimetre, the label arithmetic assumes ten steps per label, and the unit text is fixed. An inch reading is therefore not available at all, even though the view already has what it needs: the raw pxPerMm comes from xdpi / 25.4, so the pixels per inch are simply getPxPerMm() times 25.4.

The stored state follows one pattern. init reads calibrationFactor from the ruler_prefs file, and setCalibration writes it back with apply() and then redraws. A unit preference fits that pattern exactly. I add a second key, "imperial", read with getBoolean defaulting to false in init right after the calibration factor. I add a setter that writes it with apply() and invalidates. Existing installs have no such key, so they come up metric, and the calibration key and its float format are untouched.

I could make the ruler's length depend on the unit, for example 12 inches in imperial mode. I am not doing that. updateRulerWidth and onMeasure size the view from totalLengthMm, which is 300, times the calibrated density plus 40 dp, and the scrolling parent is built around that width. Keeping the width fixed means switching units never needs a new layout pass, and setImperial only has to call invalidate. 300 mm is about 11.81 inches, so the imperial face shows labels 0 through 11 and stops shortly after the 11-inch mark. For a ruler of this length that is an honest reading.

On structure, the metric loop, together with its maxMm computation and the explanatory comments, moves out of onDraw into its own private method, drawMetricTicks, with its text unchanged. A new drawInchTicks sits next to it. onDraw keeps everything both faces share: the background, the geometry (tickBottom, tickTopMajor, tickTopMid, tickTopMinor, labelY), the baseline and the unit label. It then picks one of the two methods based on the imperial field. The alternative is to wrap the existing loop in an if/else inside onDraw and add a second loop beside it. That would leave onDraw twice as long, with two similar loops at different depths, and no easier to read than two named methods with the same parameter list.

The inch method steps in sixteenths. INCH_DIVISIONS is 16, and the step is pxPerInch / INCH_DIVISIONS, where onDraw passes pxPerMmVal * MM_PER_INCH with MM_PER_INCH at 25.4. The hierarchy mirrors the metric one. A multiple of 16 is a whole inch and gets majorTickPaint, stroke 2.5, tickTopMajor and a label of i / 16. A multiple of 8 that is not a whole inch is a half inch and gets the medium style with colour #616161, stroke 1.8 and tickTopMid. A multiple of 4 that is neither is a quarter. Eighths and sixteenths get the minor style with colour #BDBDBD, stroke 1.0 and tickTopMinor.

The quarter needs a length between medium and minor. I use the midpoint of tickTopMid and tickTopMinor, which is 39% of the height, because it falls out of the two existing fractions and needs no new constant. Its colour is #9E9E9E and its stroke 1.4, both between the half and minor values. Like the metric branches, every inch branch that draws with tickPaint sets its colour before drawing, so neither face inherits a colour left over from the other.

The step count follows the metric formula exactly: (int) ((w - startX * 2) / step) + 1. The x > w break stays as well, so the two faces behave alike at the right end. Both may draw a tick or two past the baseline's end at w - startX, but never beyond the view's width.

Take xdpi 254 and a factor of 1.0, which gives 10 px/mm, at a density where dpToPx(12) is 12 and dpToPx(40) is 40. Then w is 3040 and startX is 12. In metric mode nothing changes: maxMm is (int) (3016 / 10) + 1 = 302, and labels appear every 100 px. In imperial mode pxPerInch is 254 and the step is 15.875 px. maxSteps is (int) (3016 / 15.875) + 1, which is (int) 189.98 + 1 = 190. The last tick, i = 190, lands at 12 + 3016.25 = 3028.25, inside 3040. Whole-inch labels run at i = 0, 16, through 176, showing "0" through "11". The "11" sits at x = 12 + 2794 = 2806, which is 279.4 mm from zero, as it should be.

Calibration composes for free, because both faces work from getPxPerMm. A factor of 1.05 in the example makes the inch step 16.67 px and the metric step 10.5 px. The calibration a user did against a metric reference also holds for inches.

The unit label becomes imperial ? "in" : "cm", drawn at the same position with unitPaint. "in" is shorter than "cm", so it fits the space that position already leaves. The class header comment describes the view as a millimetre ruler and lists only the calibration factor as stored state. I rewrite it to mention the unit choice and that it does not affect the width. Everything else it says still holds.

setImperial returns early when the value is unchanged, so repeated calls cost no disk write and no redraw. When nothing has been stored yet, the in-memory false already matches the default. isImperial lets the hosting screen show the current state on a toggle. The setter does no other validation, since a boolean has no invalid values. Existing callers that only find the view by id and use the calibration API see no difference: the default is metric, and getPxPerMm, getCalibrationFactor, setCalibration and the measured width are unchanged.

One small thing I deliberately leave alone is the Paint that onDraw allocates for the baseline on every frame. It is shared by both faces and unrelated to the unit choice, so it stays where it is.

A test should pin several things. A fresh view reports isImperial() false. After setImperial(true), a second RulerView built from the same context reads true, which shows the preference persists, assuming apply() has completed in the test environment, as it normally has under a local test runner. getPxPerMm and the measured width are identical before and after switching units. Switching back to false restores the metric state. If the test harness can inspect drawn text, it is also worth checking that "in" replaces "cm" and that the label after "0" is "1" at one inch of the calibrated scale.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal millimetre ruler whose on-screen scale is the display's physical DPI times a
- * user calibration factor kept in SharedPreferences. init reads the stored factor and works out
- * the raw pixels per millimetre before it builds the paints. getPxPerMm combines the two values,
- * and both updateRulerWidth (run while measuring and after setCalibration) and onDraw use that
- * product. The view is sized to hold 300 mm plus padding, so it needs a scrolling parent, and its
- * height comes from the parent.
+ * Draws a horizontal ruler, graduated either in millimetres or in sixteenths of an inch, whose
+ * on-screen scale is the display's physical DPI times a user calibration factor. The factor and
+ * the unit choice are both kept in SharedPreferences. init reads them and works out the raw pixels
+ * per millimetre before it builds the paints. getPxPerMm combines density and factor, and both
+ * updateRulerWidth (run while measuring and after setCalibration) and onDraw use that product.
+ * The view is sized to hold 300 mm plus padding in either unit, so it needs a scrolling parent,
+ * and its height comes from the parent.
  */
 package com.jalrator.util;
 
@@ -22,6 +23,12 @@
 public class RulerView extends View {
     private static final String PREFS_NAME = "ruler_prefs";
     private static final String KEY_CALIBRATION = "calibration";
+    private static final String KEY_IMPERIAL = "imperial";
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * Finest imperial graduation: each inch is split into sixteen steps.
+     */
+    private static final int INCH_DIVISIONS = 16;
 
     private Paint bgPaint, tickPaint, majorTickPaint, textPaint, unitPaint;
     /**
@@ -30,6 +37,7 @@
      */
     private float pxPerMm = 5.0f;
     private float calibrationFactor = 1.0f;
+    private boolean imperial = false;
     private int rulerWidthPx = 0;
     /**
      * Fixed ruler length; at 10 px/mm this alone needs 3000 px of width.
@@ -45,6 +53,8 @@
         // A factor of 1.0 is used when nothing has been saved yet, which leaves the DPI-based
         // scale unchanged.
         calibrationFactor = prefs.getFloat(KEY_CALIBRATION, 1.0f);
+        // Metric stays the default when no unit choice has been saved.
+        imperial = prefs.getBoolean(KEY_IMPERIAL, false);
 
         autoCalibrate(context);
 
@@ -94,6 +104,20 @@
 
     public float getPxPerMm() { return pxPerMm * calibrationFactor; }
     public float getCalibrationFactor() { return calibrationFactor; }
+    public boolean isImperial() { return imperial; }
+
+    /**
+     * Switches the graduations between millimetres with centimetre labels and sixteenths of an
+     * inch with inch labels, and stores the choice with apply() like the calibration factor. The
+     * ruler keeps its 300 mm width in both units, so only a redraw is requested.
+     */
+    public void setImperial(boolean imperial) {
+        if (this.imperial == imperial) return;
+        this.imperial = imperial;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_IMPERIAL, imperial).apply();
+        invalidate();
+    }
 
     /**
      * Saves the factor with apply(), which writes asynchronously, then recomputes the minimum
@@ -151,6 +175,31 @@
         float tickTopMinor = h * 0.50f;
 
         float labelY = dpToPx(13);
+        // Both faces start at the same inset and share the tick geometry; only the step and the
+        // grouping of ticks differ.
+        if (imperial) {
+            drawInchTicks(canvas, w, startX, pxPerMmVal * MM_PER_INCH,
+                    tickTopMajor, tickTopMid, tickTopMinor, tickBottom, labelY);
+        } else {
+            drawMetricTicks(canvas, w, startX, pxPerMmVal,
+                    tickTopMajor, tickTopMid, tickTopMinor, tickBottom, labelY);
+        }
+
+        // 底部基准线
+        Paint basePaint = new Paint();
+        basePaint.setColor(Color.parseColor("#424242"));
+        basePaint.setStrokeWidth(2.5f);
+        basePaint.setStyle(Paint.Style.STROKE);
+        // The baseline runs between the two insets at the same y where every tick ends.
+        canvas.drawLine(startX, tickBottom, w - startX, tickBottom, basePaint);
+
+        // "cm" 标签
+        canvas.drawText(imperial ? "in" : "cm", w - dpToPx(28), labelY, unitPaint);
+    }
+
+    private void drawMetricTicks(Canvas canvas, int w, float startX, float pxPerMmVal,
+                                 float tickTopMajor, float tickTopMid, float tickTopMinor,
+                                 float tickBottom, float labelY) {
         // Counts the millimetres that fit between the insets: w = 3040 px with startX = 24 px at
         // 10 px/mm gives 299 + 1 = 300. The loop also stops once x passes the view's width.
         int maxMm = (int) ((w - startX * 2) / pxPerMmVal) + 1;
@@ -194,17 +243,61 @@
                 canvas.drawText(String.valueOf(i / 10), x, labelY, textPaint);
             }
         }
-
-        // 底部基准线
-        Paint basePaint = new Paint();
-        basePaint.setColor(Color.parseColor("#424242"));
-        basePaint.setStrokeWidth(2.5f);
-        basePaint.setStyle(Paint.Style.STROKE);
-        // The baseline runs between the two insets at the same y where every tick ends.
-        canvas.drawLine(startX, tickBottom, w - startX, tickBottom, basePaint);
-
-        // "cm" 标签
-        canvas.drawText("cm", w - dpToPx(28), labelY, unitPaint);
+    }
+
+    /**
+     * Draws sixteenth-inch graduations from the same zero inset as the metric face. At 254 px per
+     * inch the step is 15.875 px. Whole inches get the major tick and a label, half inches the
+     * medium tick, quarters a tick halfway between medium and minor, and eighths and sixteenths
+     * the minor tick.
+     */
+    private void drawInchTicks(Canvas canvas, int w, float startX, float pxPerInch,
+                               float tickTopMajor, float tickTopMid, float tickTopMinor,
+                               float tickBottom, float labelY) {
+        float step = pxPerInch / INCH_DIVISIONS;
+        float tickTopQuarter = (tickTopMid + tickTopMinor) / 2f;
+        // Same counting rule as the metric face: w = 3040 px with startX = 12 px at 254 px/in
+        // gives 189 + 1 = 190 steps, labelled 0 to 11.
+        int maxSteps = (int) ((w - startX * 2) / step) + 1;
+
+        for (int i = 0; i <= maxSteps; i++) {
+            float x = startX + i * step;
+            if (x > w) break;
+
+            boolean isInch = (i % INCH_DIVISIONS == 0);
+            boolean isHalf = !isInch && (i % (INCH_DIVISIONS / 2) == 0);
+            boolean isQuarter = !isInch && !isHalf && (i % (INCH_DIVISIONS / 4) == 0);
+
+            float strokeW;
+            float top;
+            Paint p;
+            if (isInch) {
+                p = majorTickPaint;
+                strokeW = 2.5f;
+                top = tickTopMajor;
+            } else if (isHalf) {
+                p = tickPaint;
+                p.setColor(Color.parseColor("#616161"));
+                strokeW = 1.8f;
+                top = tickTopMid;
+            } else if (isQuarter) {
+                p = tickPaint;
+                p.setColor(Color.parseColor("#9E9E9E"));
+                strokeW = 1.4f;
+                top = tickTopQuarter;
+            } else {
+                p = tickPaint;
+                p.setColor(Color.parseColor("#BDBDBD"));
+                strokeW = 1.0f;
+                top = tickTopMinor;
+            }
+            p.setStrokeWidth(strokeW);
+            canvas.drawLine(x, top, x, tickBottom, p);
+
+            if (isInch) {
+                canvas.drawText(String.valueOf(i / INCH_DIVISIONS), x, labelY, textPaint);
+            }
+        }
     }
 
     /**
